When the notes screen is recreated, for example on rotation, it forgets which note it was editing and reloads the newest stored note. If the user has just pressed add and the new note is still empty, that is the wrong note. The next save can then overwrite the previous note with the blank editor text, so its content is lost.

A second gap: if the note's row is deleted while the text is still in the editor, saving changes nothing and the text is silently dropped.

After recreation the editor should continue with the same note, and the editor's text should never land on another note or vanish.

Today onCreateView ends by calling loadNewestNote unconditionally. The savedInstanceState argument is never read. Every time the fragment's view is built, mNoteId is set to the highest _id in the table, or -1 when the table is empty, and the editor and check box are filled from that row. This matches what the user was editing only if the note on screen was the newest stored row. The fragment has no other record of which note it held.

That assumption fails right after the add button. The add listener saves the current note and then calls showNote(-1, "", false). The editor is now a blank new note with no row. Suppose the user rotates the device at this point. onPause runs saveNote, which returns early because mNoteId is negative and the text is empty. The new instance then runs loadNewestNote and picks up the previous note. Concretely, say the newest row is _id 7 with detail "buy milk". After add, the editor is empty and mNoteId is -1. After rotation, mNoteId is 7 again.

What the user sees next depends on view state restoration. The EditText probably restores its own text after onCreateView, and the check box restores its checked state. In that case the screen shows the empty editor while mNoteId is 7. At the next pause, saveNote takes the update branch, because a stored note that has been emptied is still updated. Row 7 is then written with detail "", title "" and the md5 of the empty string. "buy milk" is gone. If the view does not restore its text, the user instead sees the old note where a blank new one used to be. That is wrong too, only less destructive. Either way the cause is the same: the id is not kept across recreation.

The fix is to keep the fragment's own state in the bundle and use it when there is one. onSaveInstanceState stores three things: mNoteId, the editor text and the markdown flag. onCreateView then restores from the bundle when it holds the id key, and falls back to loadNewestNote on a first creation. I store the text and flag explicitly instead of relying only on the views' own saved state. Whether DetailNoteEditText keeps its text is a property of that widget, which I would rather not depend on. Also, showNote is the one place that sets the id, the text, the check box and the keyboard buttons together. Routing the restore through showNote keeps the updateButtonsStatus call there, so the keyboard matches the box even when setChecked does not fire the listener. If the views do restore themselves afterwards, they restore the same values, so nothing conflicts.

An alternative the code suggests is to keep loadNewestNote and, after recreation, just refuse to update when the text differs from the loaded row. That guesses at intent from content and still shows the wrong note. Another is to store only the id and re-query that row. But then a note that was never stored (id -1) could not be brought back, and that is exactly the case that breaks. Keeping id, text and flag covers both stored and unstored notes with no extra query.

onSaveInstanceState calls saveNote before writing the bundle. On current platforms the fragment's state is saved after onPause, so saveNote has already run and the extra call is just one more update of an unchanged row. Older platforms could save state before pausing. In that case a non-empty new note would be kept with id -1, and the old instance's onPause would then insert it. The new instance would insert it again on its own first save and create a duplicate row. Saving first removes that ordering question: the id in the bundle always names the row holding the text, or is -1 for an empty note that was never stored.

Restoring "typing a new note" still works as before. Say the user types "call bob" into a fresh note and rotates. saveNote inserts it, perhaps as row 8, and mNoteId becomes 8. The bundle carries 8, "call bob" and false, and the new instance shows exactly that. The result equals what loadNewestNote gives today, since 8 is the newest row. For the add-then-rotate case the bundle carries -1, "" and false. The new instance shows a blank new note with mNoteId -1, and row 7 is left untouched at every later pause.

The second gap is in saveNote. Once mNoteId is non-negative, the method updates with "_id = ?" and ignores the result. If that row was deleted while the text stayed in the editor, the update matches nothing. The text is then in no row, and every later save repeats the same no-op. The settings screen, or another task working on the provider, could delete notes, so this is probably reachable. Keeping the id across recreation makes it a little more likely, because an id can now outlive a longer stretch of time, including process death.

So saveNote should look at the count that ContentResolver.update returns. If at least one row was updated, the save is done. If none was, the text no longer belongs to any row. I reset mNoteId to -1 and apply the same rule as for any new note: an empty text stays unsaved, and a non-empty text is inserted and its new id is kept. For example, with mNoteId 7, row 7 deleted and the editor holding "buy milk", today the update silently does nothing. With the new logic the update returns 0, the text is inserted as a new row and mNoteId becomes that row's id. With the editor empty instead, mNoteId simply returns to -1 and no empty row is created. This matches the existing rule that empty new notes are not stored.

This depends on NotesProvider reporting the number of updated rows from its update method, as content providers are expected to. That still has to be checked. If it always returned 0, every save of a stored note would insert a fresh row.

The insert path itself does not change. It is the same parseId of the URI the provider returns, now reached either for a note without an id or for one whose row has disappeared. The values written, their column names and the md5 format are unchanged, so stored data keeps its shape. getNoteData and getShareContent read mNoteId and the editor exactly as before. The share path still calls saveNote first, so a share after a deleted row refers to the freshly inserted row and not to a dead id. Callers that obtain the fragment from the activity and call getNoteData get the same kind of object as today. The only difference is an id that now reliably names the row behind the text.

Several comments become false and need updating. The header says the note is loaded from the newest row on creation; it should say that applies to first creation only, that a recreated fragment continues with its saved note, and that the id returns to -1 when its row is gone. The javadoc of mNoteId should explain why the id is kept in the saved state. saveNote's javadoc should mention the missing-row case. The comment about the provider returning the URI with the new id still applies and moves along with the insert.

A test should rotate, or recreate the activity, after pressing add on a note with text and check two things. The previous row's detail must be unchanged after the next pause, and the editor must be empty with mNoteId -1. A second test should delete the current row through the provider and then trigger a save. It should check that a new row with the same detail exists and that getNoteData reports that row's id. A third should delete the row of an emptied note and confirm that no empty row is inserted.

@@ -1,7 +1,9 @@
 /*
- * Keeps one note in the editor. On creation it loads the row with the highest _id from
- * NotesProvider, or starts empty when the table has no rows. mNoteId records which row the text
- * belongs to and stays -1 until the text is first stored. saveNote runs on pause, before the add
+ * Keeps one note in the editor. On first creation it loads the row with the highest _id from
+ * NotesProvider, or starts empty when the table has no rows. A recreated fragment shows again the
+ * note it had, taken from its saved state, even when that note is not the newest or has no row.
+ * mNoteId records which row the text belongs to and stays -1 until the text is first stored; it
+ * returns to -1 when that row has been deleted. saveNote runs on pause, before the add
  * button clears the editor and before the share dialog is built, so the stored row matches what is
  * shared. The check box, the markdown keyboard and the row's markdown column are kept in step
  * through showNote and the listeners.
@@ -36,11 +38,20 @@
  */
 public class NotesFragment extends ShareCenterFragment<NotesData> {
 
+    /**
+     * Keys of the saved state. They hold the row the editor's text belongs to, the text and the
+     * markdown flag, so a recreated fragment shows the same note and not simply the newest row.
+     */
+    private static final String STATE_NOTE_ID = "note_id";
+    private static final String STATE_DETAIL = "detail";
+    private static final String STATE_MARKDOWN = "markdown";
+
     private DetailNoteEditText mDetailEdit;
     private CheckBox mMarkdownCheck;
     private MarkdownKeyBoardView mKeyBoardView;
     /**
-     * -1 means the text has no row yet; saveNote then inserts a row instead of updating one.
+     * -1 means the text has no row yet; saveNote then inserts a row instead of updating one. It is
+     * kept in the saved state, because the newest row need not be the one the text belongs to.
      */
     private long mNoteId = -1;
 
@@ -97,7 +108,13 @@
             }
         });
 
-        loadNewestNote();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTE_ID)) {
+            // A recreated fragment goes on with the note it had. Loading the newest row here would
+            // tie the restored text to another note when a new note had not been stored yet.
+            restoreNote(savedInstanceState);
+        } else {
+            loadNewestNote();
+        }
         return root;
     }
 
@@ -114,6 +131,17 @@
         super.onPause();
         // Leaving the screen stores the text; an empty text that was never stored stays unsaved.
         saveNote();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored first, so the id kept below names the row holding this text, or is -1 for an
+        // empty note that was never stored, even where this runs before onPause.
+        saveNote();
+        outState.putLong(STATE_NOTE_ID, mNoteId);
+        outState.putString(STATE_DETAIL, getDetail());
+        outState.putBoolean(STATE_MARKDOWN, mMarkdownCheck.isChecked());
     }
 
     private void loadNewestNote() {
@@ -133,6 +161,16 @@
         }
     }
 
+    /**
+     * Shows the note kept by onSaveInstanceState. The id is taken over as it was: -1 stays -1 for a
+     * note that was never stored, and a row deleted in the meantime is handled by saveNote.
+     */
+    private void restoreNote(Bundle state) {
+        long id = state.getLong(STATE_NOTE_ID, -1);
+        String detail = state.getString(STATE_DETAIL);
+        showNote(id, detail != null ? detail : "", state.getBoolean(STATE_MARKDOWN, false));
+    }
+
     private void showNote(long id, String detail, boolean isMarkdown) {
         mNoteId = id;
         mDetailEdit.setText(detail);
@@ -147,7 +185,8 @@
     }
 
     /**
-     * A new note is stored once it holds text; a stored one is updated.
+     * A new note is stored once it holds text; a stored one is updated. When the row of a stored
+     * note no longer exists, its text is stored as a new note instead of being dropped.
      */
     private void saveNote() {
         String detail = getDetail();
@@ -161,15 +200,23 @@
         values.put("detail", detail);
         values.put("markdown", mMarkdownCheck.isChecked() ? 1 : 0);
         values.put("notes_content_md5", md5(detail));
-        if (mNoteId < 0) {
-            // The provider returns CONTENT_URI_NOTES with the new id appended; later saves update
-            // that row.
-            mNoteId = ContentUris.parseId(getActivity().getContentResolver().insert(
-                    NotesProvider.CONTENT_URI_NOTES, values));
-        } else {
-            getActivity().getContentResolver().update(NotesProvider.CONTENT_URI_NOTES, values,
-                    "_id = ?", new String[] { String.valueOf(mNoteId) });
-        }
+        if (mNoteId >= 0) {
+            int updated = getActivity().getContentResolver().update(NotesProvider.CONTENT_URI_NOTES,
+                    values, "_id = ?", new String[] { String.valueOf(mNoteId) });
+            if (updated > 0) {
+                return;
+            }
+            // The row was deleted elsewhere while the text stayed in the editor. The text belongs
+            // to no row any more and is treated as a new note: stored if it holds text, else not.
+            mNoteId = -1;
+            if (detail.isEmpty()) {
+                return;
+            }
+        }
+        // The provider returns CONTENT_URI_NOTES with the new id appended; later saves update
+        // that row.
+        mNoteId = ContentUris.parseId(getActivity().getContentResolver().insert(
+                NotesProvider.CONTENT_URI_NOTES, values));
     }
 
     private static String getTitle(String detail) {
